The binding tests only check layouts inflated by hand with a null parent. Nothing checks the path an activity takes when it sets one of these layouts as its content through data binding. Nothing checks that a binding can be found again from its root or from a view inside it. Nothing checks that binding an already-bound root gives back the existing binding. The splash layout also never gets the root-tag check that the main layout gets. These lookups are how code would get from a view back to its binding, so cover them for both layouts.

The first test inflates `activity_main` and `activity_splash` through `DataBindingUtil.inflate` with a null parent and `attachToParent` false. It checks that each binding field is the same object that `findViewById` returns from the root. For the main layout it also checks that the root's tag is the binding. That covers one way a binding comes to exist. It does not cover how the binding is reached afterwards, and it does not cover the other common way a screen gets its binding.

An activity that uses data binding usually does not inflate and attach by hand. It calls `DataBindingUtil.setContentView(activity, layoutId)`. That puts the layout into the window's content frame and binds the child it just added. None of the present lines take that path. If the main or splash binding could not be built from a view that already sits in a window, no test would notice.

The second gap is the lookup direction. Code that holds a view, such as a click listener, an adapter, or a fragment given a root, reaches the binding through `DataBindingUtil.getBinding` on a root, `DataBindingUtil.findBinding` on any view inside the layout, or `DataBindingUtil.bind`. The last one must return the binding already stored on the root rather than build a second one. The present tests only read `root.getTag()` for the main layout, and they do not do even that much for splash. So there is an asymmetry: splash gets its field checks and nothing about its root.

I keep the existing tag assertion exactly as it stands, next to its comment. Beside it I add `assertSame(main, DataBindingUtil.getBinding(root))`. For splash I add the same pair: the tag is the binding, and `getBinding` returns it. That gives splash the same root checks as main and sharpens both cases without loosening anything.

For the content path I write a separate test. It calls `DataBindingUtil.setContentView` on the same bare activity with `R.layout.activity_main` and then with `R.layout.activity_splash`. For each result I check three things. The content frame, `android.R.id.content`, holds exactly one child. That child is the binding's root. `getBinding` on that root returns the binding. These three checks are the same for both layouts, so I put them in a small private helper that takes a `ViewDataBinding`. Both generated classes can be passed to it, since each one extends that type. The helper needs imports for `ViewGroup` and `ViewDataBinding`.

Beyond the helper, the main part of that test checks `mainViewpager`, `mainDivider` and `mainBottomLayout` against `activity.findViewById`. Inflating with a null parent proves the views are found inside the root. This shows they are found in the window too. It then asks `findBinding` on `mainDivider` and `mainBottomLayout` and expects the main binding back. `findBinding` walks up the parents until it meets a view carrying a binding, so a view one or more levels below the root must lead back to the root's binding. The splash part checks `splashProgress` through the activity and `findBinding` on `splashNameTv` and `splashProgressTv`.

Order matters in that test. After the main layout is set, the content frame has one child, the main root. After the splash layout is set, `setContentView` clears the frame first, so the count is still 1. The child is now the splash root, and the main root is gone. Under the present lines nothing ever looks at the content frame after a layout is set. Under the new lines a second layout stacked on the first, or the wrong child being bound, fails the count or the identity check. Because of `setContentView`, `findViewById` on the activity can only see the layout that is current. So I check main's views before switching and splash's views after.

The third addition is a short test of `DataBindingUtil.bind` on a root that is already bound. Given the root of a freshly inflated `MainBinding`, `bind` should return that same object, not a new binding whose fields point at the same views. Two such bindings would each think they own the views, and updates through one would not be seen by the other. I do the same for splash. This relies on `bind` looking up the stored binding before generating one. The data binding library documents that behaviour, and this test pins it down for these two layouts.

I considered putting the content-view checks into the existing inflate test. That test already has a clear shape: inflate with no parent, compare fields, read the root. Mixing in window attachment would blur what a failure means. Separate tests also mean a failure in the content path names itself. JUnit builds a fresh instance of the class for every test. Each test therefore gets its own `Activity` from the field initialiser, and calling `setContentView` in one test cannot disturb the tab-item tests, which also call `activity.setContentView`.

One edge case is the generic signature of `findViewById`. The helper assigns its result straight to a `ViewGroup`, which needs the generic form from API 26. The Robolectric runtime this suite already relies on provides it. Another edge case is whether `getBinding` and the plain tag always agree. The existing assertion shows `root.getTag()` is the binding for main. I keep that assertion and add the `getBinding` one beside it rather than replacing it. If the library ever keeps the binding only under its own tag id, the two assertions show that directly.

I am leaving the `TabItemView` tests alone. `TabItemBinding` comes from a different package, and I have no evidence that it is a data binding rather than a plain view binding. Calling `DataBindingUtil` on it could fail for reasons that say nothing about the view.

Two comments become partly false and need mending. The header describes only inflated layouts, so it now also mentions layouts set as content and bindings found again from their views. The field comment says the activity serves only as the context for inflating and as the window for the tab items. It now also says the activity is the window that `setContentView` attaches the layouts to. No production code changes. Every existing assertion stays with the same expected values.

@@ -1,6 +1,8 @@
 /*
- * Checks under Robolectric that the main and splash layouts inflate into bindings whose fields are
- * the very views in the layout. It also checks that a TabItemView, once attached to a plain
+ * Checks under Robolectric that the main and splash layouts, whether inflated or set as an
+ * activity's content, give bindings whose fields are the very views in the layout and that can be
+ * found again from the root or from any view inside it. It also checks that a TabItemView, once
+ * attached to a plain
  * activity, shows its icon, its title, the shared TabConfig's size and color, and whichever badge
  * state was set last. Each TabItemView assertion reads the views through the view's public binding
  * field.
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.ui.binding.MainBinding;
 import app.ui.binding.SplashBinding;
@@ -37,7 +41,7 @@
 
     /**
      * A bare Activity taken through its lifecycle; it serves only as the context for inflating and
-     * as the window that setContentView attaches the tab items to.
+     * as the window that setContentView attaches the layouts and the tab items to.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -53,6 +57,7 @@
         assertSame(root.findViewById(R.id.main_bottom_layout), main.mainBottomLayout);
         // Binding replaces the root's tag with the binding object itself.
         assertSame(main, root.getTag());
+        assertSame(main, DataBindingUtil.getBinding(root));
 
         SplashBinding splash = DataBindingUtil.inflate(inflater, R.layout.activity_splash, null, false);
         root = splash.getRoot();
@@ -61,6 +66,40 @@
         assertSame(root.findViewById(R.id.splash_name_tv), splash.splashNameTv);
         assertSame(root.findViewById(R.id.splash_progress), splash.splashProgress);
         assertSame(root.findViewById(R.id.splash_progress_tv), splash.splashProgressTv);
+        // As for main, the root carries the binding and gives it back.
+        assertSame(splash, root.getTag());
+        assertSame(splash, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void layoutsSetAsContentAreBoundAndFoundFromTheirViews() {
+        MainBinding main = DataBindingUtil.setContentView(activity, R.layout.activity_main);
+        assertBoundAsContent(main);
+        assertSame(activity.findViewById(R.id.main_viewpager), main.mainViewpager);
+        assertSame(activity.findViewById(R.id.main_divider), main.mainDivider);
+        assertSame(activity.findViewById(R.id.main_bottom_layout), main.mainBottomLayout);
+        // Any view inside the layout leads back to the binding that holds it.
+        assertSame(main, DataBindingUtil.findBinding(main.mainDivider));
+        assertSame(main, DataBindingUtil.findBinding(main.mainBottomLayout));
+
+        // Setting the splash layout replaces the main one as the single child of the content.
+        SplashBinding splash = DataBindingUtil.setContentView(activity, R.layout.activity_splash);
+        assertBoundAsContent(splash);
+        assertSame(activity.findViewById(R.id.splash_progress), splash.splashProgress);
+        assertSame(splash, DataBindingUtil.findBinding(splash.splashNameTv));
+        assertSame(splash, DataBindingUtil.findBinding(splash.splashProgressTv));
+    }
+
+    @Test
+    public void bindingAnAlreadyBoundRootGivesBackTheSameBinding() {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        MainBinding main = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+        // bind must reuse the binding stored on the root rather than build a second one whose
+        // fields would point at the same views.
+        assertSame(main, DataBindingUtil.bind(main.getRoot()));
+
+        SplashBinding splash = DataBindingUtil.inflate(inflater, R.layout.activity_splash, null, false);
+        assertSame(splash, DataBindingUtil.bind(splash.getRoot()));
     }
 
     @Test
@@ -114,4 +153,12 @@
         assertEquals(1, view.getChildCount());
         assertSame(view.getChildAt(0), view.binding.getRoot());
     }
+
+    /** Checks that the binding's root is the one child of the activity's content and carries it. */
+    private void assertBoundAsContent(ViewDataBinding binding) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertSame(binding.getRoot(), content.getChildAt(0));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
 }
